The cargo-location save request accepts any numbers at all. A capacity or current usage can be negative. Current usage can be larger than the slot's capacity. The status can be something other than the two documented values, 0 for enabled and 1 for disabled, and the documented example is even 2. All of these reach the service as if they were fine. The request should reject these impossible values with clear messages, using the validation that already runs on it, so bad cargo locations are never stored. Fields that are simply left out must still be accepted.

Right now the request object is a plain Lombok data holder with Swagger annotations. The header comment says so directly: Lombok generates accessors and the Swagger annotations document each field. The comment on `id` also says that `requiredMode` only affects documentation because no validation annotation is present. Nothing in the class limits what a client may send. `capacity` and `currentUsage` are bare `BigDecimal` fields. `status` is a bare `Integer` whose description lists only 0 (enabled) and 1 (disabled), yet its example value is "2".

The service interface declares `updateIotCargoLocation(@Valid IotCargoLocationSaveReqVO updateReqVO)`, so bean validation already runs on this object on the way in. With no constraints declared it has nothing to check. The gap is therefore not missing plumbing. It is a missing description of what a valid cargo location looks like, and that description belongs on this request object.

Three rules follow from the fields' own documentation. First, capacity is described as an amount, whether a count, a volume in cubic metres or a weight in kilograms, so it cannot be negative. Second, current usage is "当前已使用容量", the part of the capacity in use, so it also cannot be negative and cannot exceed the capacity. Third, status has exactly two documented meanings, so anything outside 0 and 1 is meaningless.

For the single-field rules I use the standard constraint annotations: `@DecimalMin(value = "0")` on both decimal fields and `@Min(0)` / `@Max(1)` on `status`. `@DecimalMin` is inclusive by default, so 0 stays allowed. An empty slot or a zero-capacity placeholder is still valid. All of these constraints treat null as valid. That matters because every one of these fields is optional today, and an update that omits `capacity` or `status` must keep working.

The cross-field rule cannot be expressed with a single field annotation. I considered a class-level custom constraint with its own validator class. For one comparison that is a lot of machinery, and it would add a new type outside this file. An `@AssertTrue` method on the request is the lighter and common choice. Bean validation evaluates the boolean getter, and the message attaches to the pseudo-property `currentUsageWithinCapacity`.

That method has to be careful in two ways. First, it returns true when either value is null, so partial requests are not rejected for data they never sent. Second, it compares with `compareTo` rather than `equals`, because `BigDecimal.equals` also compares scale. For example, with `capacity` "10" and `currentUsage` "10.0", `equals` says they differ, while `compareTo` returns 0 and the request is correctly accepted as exactly full.

Because the method looks like a getter, Swagger would otherwise list it as a request property. I mark it `@Schema(hidden = true)` so the API documentation still shows only real fields. Jackson will not try to bind it on input, since there is no setter. The service probably copies this object into its data object by property name. The data object probably has no `currentUsageWithinCapacity` property, so nothing extra flows through, though that should be checked.

Some examples of current versus new behaviour. A request with `capacity` 100 and `currentUsage` 120 passes today and gets stored as an over-full slot. With the new constraints it fails with "当前已使用容量不能超过货位容量". A request with `capacity` -5 passes today and is now rejected with "货位容量不能为负数". A request with `status` 2, which is exactly what the current example suggests, passes today and is now rejected with "状态只能是 0（启用）或 1（停用）". A request that sends only `id` and `name` passes both before and after.

Several supporting changes are needed. The status example must change from "2" to "0", because an example that the API itself rejects is misleading. The header comment no longer tells the whole story, so it should mention the value constraints. The comment above `capacity` should describe the new rules. The `id` comment stays true as it is, since I deliberately leave `id` unannotated: the same object is very likely used for creation, where no id exists yet. The constraint annotations need new imports. I use the `jakarta.validation.constraints` package, which the project's `@Valid` most likely comes from, though that is worth confirming in the service imports. Field names, types and Lombok accessors all stay the same, so existing callers compile unchanged.

I leave row, layer and column numbers alone. Their descriptions do not state whether numbering starts at 0 or 1, and guessing would risk rejecting existing data. `sort` has no stated range either.

A test should pin down several cases using a plain validator on the request object. An all-null request produces no violations. A negative capacity and a negative usage each produce their own message. Usage equal to capacity at different scales ("10" versus "10.0") is accepted, while "10.01" against "10" is rejected. Status values 0 and 1 are accepted, while -1 and 2 are rejected. A null capacity with any usage is accepted.

@@ -1,11 +1,16 @@
 /*
  * Carries the fields that an admin client sends to create or update a PMS cargo location, tying
  * the slot to a department, SAP factory, cost center, storage location, warehouse area and shelf.
- * Lombok generates accessors, and the Swagger annotations document each field.
+ * Lombok generates accessors, and the Swagger annotations document each field. Validation
+ * constraints reject negative capacities, usage beyond capacity and undocumented status values.
  */
 package cn.ixmevo.yudao.module.pms.controller.admin.iotcargolocation.vo;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.DecimalMin;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 
 import java.math.BigDecimal;
 
@@ -79,20 +84,40 @@
 
     /**
      * BigDecimal keeps exact decimal amounts for capacities given as counts, volumes or weights.
+     * Neither the capacity nor the current usage may be negative, and when both are given the
+     * usage may not exceed the capacity. Either may be left out, in which case it is not checked.
      */
     @Schema(description = "货位容量（单位：可自定义，如件数、体积m³、重量kg）")
+    @DecimalMin(value = "0", message = "货位容量不能为负数")
     private BigDecimal capacity;
 
     @Schema(description = "当前已使用容量")
+    @DecimalMin(value = "0", message = "当前已使用容量不能为负数")
     private BigDecimal currentUsage;
 
     @Schema(description = "显示顺序")
     private Integer sort;
 
-    @Schema(description = "状态 0启用  1停用", example = "2")
+    @Schema(description = "状态 0启用  1停用", example = "0")
+    @Min(value = 0, message = "状态只能是 0（启用）或 1（停用）")
+    @Max(value = 1, message = "状态只能是 0（启用）或 1（停用）")
     private Integer status;
 
     @Schema(description = "备注", example = "你猜")
     private String remark;
 
+    /**
+     * Checks that the current usage does not exceed the capacity. The check passes when either
+     * value is missing, so partial updates are not rejected. compareTo is used instead of equals
+     * so that amounts with different scales, such as 10 and 10.0, count as equal.
+     */
+    @Schema(hidden = true)
+    @AssertTrue(message = "当前已使用容量不能超过货位容量")
+    public boolean isCurrentUsageWithinCapacity() {
+        if (capacity == null || currentUsage == null) {
+            return true;
+        }
+        return currentUsage.compareTo(capacity) <= 0;
+    }
+
 }
